On the legwork main screen, the add button, the pending-task button and the search bar each open their screen on every tap. A quick double tap can therefore stack two copies of the same screen, and tapping two of them in quick succession can stack two different ones. The user then has to press back twice, and might fill in the add form in one copy while another waits underneath. One burst of taps should open one screen. After the user comes back, the next tap should work at once, and no button may stay dead if nothing opened.

The three click listeners on rightImg, rightImg2 and ll_common_tosearch_container call toAddLegwork, PendingTaskActivity.toStart and LegworkMainSearchActivity.toStart directly, with no condition in front. Starting an activity on Android is asynchronous: the call returns, and this screen keeps receiving touches until it is paused. A second tap in that gap runs its listener in full and asks for another screen. Nothing in the listeners remembers that a screen is already on its way, and that is the whole cause.

Suppose rightImg is tapped when the device clock reads 20000 ms and again at 20150 ms. At present toAddLegwork runs twice with the same arguments, and two add screens can end up on the stack. If the second tap lands on rightImg2 instead, the pending-task screen goes on top of the add screen. Whether a duplicate really appears also depends on the launch modes declared for the target activities, which still have to be checked. A single-top mode would only help with two taps on the same button, though, and not with two different ones, so the guard belongs here, where all three taps arrive.

I route all three through one private function, openScreen, which takes the launch as a lambda. It reads SystemClock.elapsedRealtime, ignores the tap if less than 1000 ms have passed since the last accepted one, and otherwise records the time and runs the launch. In the example the first tap stores 20000 and opens the add screen. The second computes 150, which is below 1000, and does nothing, whichever of the three views it lands on. The time must be shared for that reason: one timestamp per button would still let add and pending tasks stack.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen resumes. I avoid it because it relies on every call really leaving this screen. If one of those start functions returns without launching anything, no resume follows and all three buttons stay dead. With a timestamp, the worst case is a one-second wait. Disabling the views has the same weakness and needs three views kept in step. I also choose the elapsed clock over wall time, since a clock correction by the user or the network could otherwise stretch or skip the interval.

A pure interval has its own flaw: someone who opens search and comes straight back within a second would find the next tap ignored. So onResume sets lastOpenTime back to 0. If the user returns and taps at 20600, the difference is 20600 and the screen opens, where the bare interval would have seen 600 and refused. Resuming means this screen is in front again, so a later tap is a new request. The base class probably leaves onResume open to override, and calling super first keeps whatever it does there.

The arguments do not change: add still gets 0 and search still gets 5, so the comment about that value stays true. The home screen entries only hand over this activity's class, so they are unaffected. The visible difference is limited to a tap less than a second after an accepted one, without a resume in between, which no longer opens anything. The header comment gains a sentence about this, because a fourth button added later should go through the same function.

A test should click rightImg twice in immediate succession and expect one started activity, then click rightImg followed at once by rightImg2 and expect only the add screen. It should also resume the activity and expect the next click to open immediately, and let the interval run out without a resume and expect the same. The boundary deserves a case too: exactly 1000 ms after an accepted tap, the next one is accepted, because the comparison is strictly less than.

@@ -5,9 +5,13 @@
  * titleArray. The fragments and titleArray are listed in matching order: pending items, finished
  * items, pending tasks, finished tasks. A page added, removed or reordered must change both lists
  * together.
+ *
+ * The add, pending task and search buttons all open their screen through openScreen, so that one
+ * burst of taps opens one screen. A further button that opens a screen should go through it too.
  */
 package com.synonia.cwzx.ui.main.legwork.main
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import com.synonia.cwzx.R
 import com.synonia.cwzx.preprocess.base.BaseActivity
@@ -44,15 +48,15 @@
         rightImg.setImageResource(R.drawable.task_add)
         rightImg2.setImageResource(R.drawable.task_process)
         rightImg.setOnClickListener {
-            AddLegworkActivity.toAddLegwork(this, 0)
+            openScreen { AddLegworkActivity.toAddLegwork(this, 0) }
         }
         rightImg2.setOnClickListener {
-            PendingTaskActivity.toStart(this)
+            openScreen { PendingTaskActivity.toStart(this) }
         }
         ll_common_tosearch_container.setOnClickListener {
             // Passes type 5, the same value LegworkMainSearchActivity falls back to when the extra
             // is missing.
-            LegworkMainSearchActivity.toStart(this, 5)
+            openScreen { LegworkMainSearchActivity.toStart(this, 5) }
         }
     }
 
@@ -60,4 +64,28 @@
     // initView reads them.
     private val fragments = mutableListOf<Fragment>()
     private val titleArray: Array<String> = arrayOf("事项-待办理", "事项-已完成","任务-待办理", "任务-已完成")
+
+    // Shared by all the buttons, so that quick taps on two different ones do not stack two screens.
+    private val openIntervalMs = 1000L
+    private var lastOpenTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap is a new request and must not wait.
+        lastOpenTime = 0L
+    }
+
+    /**
+     * Runs [open] unless another screen was opened less than openIntervalMs ago. This screen still
+     * receives taps until it is paused, so a second tap can arrive after the first has started an
+     * activity. A time is kept rather than a flag, so the buttons recover even if nothing opened.
+     */
+    private fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < openIntervalMs) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
 }
